The throwing and clock-checking helpers in DateSource sit on paths that get called over and over, and each does more work per call than its result needs. Every throwWrapped variant throws its checked "Failed" exception and catches it again before wrapping it. Both checkClockDirection variants can read the system clock three times to settle one comparison. Each call should do only the work its outcome needs.

The escaping RuntimeException must keep the same cause and the same message. Each clock check should read the clock twice and decide all three messages from that one pair of readings. Because of that, a call that used to print "Ok, time still moving forward" only because a third read had moved on will now print "Time stood still!".

There are five throwWrapped methods, and all have the same shape. They build `new Exception("Failed")`, throw it inside a try, catch it straight away as `Exception e`, and throw `new RuntimeException(e)`. The inner throw only exists to be caught one line later. A caller always gets a RuntimeException whose cause is that "Failed" exception. Along the way each call pays for an extra throw, a handler lookup and an unwind inside the same frame, and none of that reaches the caller.

The stack trace of the inner exception is captured when the exception is constructed, not when it is thrown. So passing a freshly built `new Exception("Failed")` straight to the RuntimeException constructor gives a cause with the same message, and its top frame is still the throwWrapped method. `RuntimeException(Throwable)` builds its own message from `cause.toString()`. That was true before as well, so the wrapper's message stays "java.lang.Exception: Failed" either way. For each method the whole try/catch becomes a single throw statement. Callers who catch RuntimeException and call getCause() get exactly what they get today.

I could also build one shared cause instance once and reuse it, which would also skip the stack capture. That would change behaviour callers could see, though: every escaping exception would share one cause object with one stale trace, and addSuppressed calls on it would pile up across calls. The point is to drop wasted work, not to change identity, so each call still gets its own fresh cause.

The first throwWrapped carries a comment inside its try saying that getCause() returns this "Failed" exception. That comment moves up to the method body, since the try block it lives in goes away. I extend it with one sentence saying the cause is handed over directly so the stack unwinds only once. The other four have no comments, and a bare throw statement there needs none.

The two checkClockDirection methods save `time = System.currentTimeMillis()`. The if condition then makes a second clock call. When that second value is not below `time`, the else-if makes a third call and compares it to `time`. So the "stood still" test and the "travelling" test look at different readings. In the usual case, where the clock has moved on, that costs three native clock calls. The existing comment says this outright ("compared with later, separate reads, so the branch taken depends on the clock at each test"). That is the awkward part: three branches that should split one comparison are instead testing two different values.

Reading the clock once more into a local `now`, and testing `now < time` and then `now == time`, means two reads per call. The three messages then partition a single pair of values cleanly. I keep the first read where it is and add the second read as its own line right after it, rather than folding it into the condition, because both branches need that value. The comment in the first method has to change, because it would be false otherwise. It will say that the saved reading is compared with a single later read, so each call costs two reads and all branches test the same pair. checkClockDirection2 has no comment, so there only the read and the two conditions change.

This does change which message can appear, and the task says so. Take readings of 1000, 1000 and then 1001 ms. Today the second read (1000) is not below 1000, the third read (1001) does not equal 1000, and the call prints "Ok, time still moving forward". Under the new lines only two reads happen, 1000 and 1000, so `now == time` holds and the call prints "Time stood still!". Now take 1000, 1000, 1000. Today that prints "Time stood still!" after three reads, and the new code prints the same after two. Take 1000 then 1002. Under the new lines `now` is 1002, which is neither below nor equal to 1000, so it prints "Ok, time still moving forward". Today the same pair of first two reads leads to a third read that is probably also past 1000, so that case is unchanged in practice. The message texts and their order in the if chain stay exactly as they are.

Some edge cases. A clock stepped backwards between the two reads still reaches the "Time travelling" line, since `now < time` is tested first as before. Both clock methods are plain instance methods with no shared state, so two reads instead of three raises no threading concern. Because each throwWrapped method now contains only a throw statement, the compiler accepts it as a method that never completes normally, just as the try/catch form was.

Nothing else in the class needs to change. The currentDate methods already do the minimum, a single `new Date()`. The spinLoop bodies are empty loops that this task has no reason to touch. The static sayHello methods stay as they are. No method calls another, so the order of calls remains irrelevant.

A test should call each throwWrapped variant and assert three things: a RuntimeException escapes, its getCause() is a plain Exception with message "Failed", and the wrapper's getMessage() equals the cause's toString(). It should also check that two calls yield two distinct cause instances. For the clock methods, a test that captures System.out can only check that exactly one of the three known lines is printed per call. The branch chosen depends on the real clock, so no test should pin a particular message.

@@ -16,24 +16,22 @@
 	Date currentDate() {return new Date();}
 
 	void throwWrapped() {
-		try {
-			// Calling getCause() on the RuntimeException that escapes returns this "Failed"
-			// exception.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// Calling getCause() on the RuntimeException that escapes returns this "Failed" exception.
+		// The cause is handed straight to the wrapper instead of being thrown and caught first, so
+		// each call unwinds the stack only once.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate2() {return new Date();}
 
 	void checkClockDirection() {
-		// The saved reading is compared with later, separate reads, so the branch taken depends on
-		// the clock at each test.
+		// The saved reading is compared with a single later read, so each call costs two clock
+		// reads and all three branches test the same pair of values.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,11 +45,7 @@
 	void spinLoop2() {for (int i = 0; i < 10; i++) {}}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop3() {for (int i = 0; i < 10; i++) {}}
@@ -59,20 +53,17 @@
 	void spinLoop4() {for (int i = 0; i < 10; i++) {}}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop5() {for (int i = 0; i < 10; i++) {}}
 
 	void checkClockDirection2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,11 +73,7 @@
 	void spinLoop6() {for (int i = 0; i < 10; i++) {}}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date currentDate4() {return new Date();}
@@ -94,11 +81,7 @@
 	void spinLoop7() {for (int i = 0; i < 10; i++) {}}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void sayHello(String[] args) {
